Tapping a row twice in quick succession on the records menu opens the same screen twice, so the user has to press back through duplicate copies. Rapid repeated taps should open a row's screen only once, while normal separate taps keep working.

The activity is the shared listener for all eight rows. `onClick` switches on `view.getId()` and calls `startActivity` for the matching screen every time it runs. Nothing remembers earlier clicks. A new activity does not appear instantly, so a quick double tap on `lay_tijian` delivers two clicks to this menu and starts `MyTiJianBaoGaoActivity` twice. The user then has to press back through a duplicate. A tap on one row followed quickly by a tap on another also opens two different screens on top of each other.

I want to drop clicks that arrive too soon after the last accepted one, and this fits best at the top of `onClick`. Every row goes through that method, including `lay_lishidangan`, whose method-reference listener calls the same `onClick`. One check there covers all eight cases without touching the switch. Launch flags such as single-top are not a reliable alternative here, because the first new screen may not be on top yet when the second click arrives. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the system time cannot block or let through taps. That needs an import of `android.os.SystemClock`, and the gap becomes a constant next to the bound fields.

Take accepted clicks at elapsed times 1000 and 1300 ms. Today both start a screen. With the new check, 1300 − 1000 = 300 is less than 600, so the second click returns early. A click at 1700 ms gives 700, which is not less than 600, so it is accepted and becomes the new reference time. `lastClickTime` starts at 0 and elapsed time since boot is far larger than 600, so the first tap is never swallowed. Ignored clicks do not move the reference time, so steady fast tapping still lets a tap through roughly every 600 ms.

The comment above the switch says that only other view ids start nothing, so it needs to mention the new early return. A test should click one row twice without advancing the clock and assert that only one activity is started. It should then advance the clock by at least 600 ms and assert that a further click starts the next screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.lay_lishidangan)
     LinearLayout layLishidangan;
 
+    // Taps closer together than this are ignored so a quick double tap opens one screen only.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Uptime of the last accepted row click; 0 means no click yet.
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click within CLICK_INTERVAL_MS of the last accepted one is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only the eight row ids are handled, and a click from any other view starts nothing. Each
         // case starts one screen and leaves this menu on the back stack.
         switch (view.getId()) {
